Presenter results can get lost or crash on the way back to the user. An alert raised while the application has no current activity never appears, and the only trace is a bare null failure without the alert's text. A request to restart the OTP countdown throws when no OTP screen is registered. Alerts should reach a known screen where possible, a missing OTP screen should not throw, and whatever cannot be delivered should be reported clearly.

showAlert asks AlleToApplication for its current activity and forces both the instance and the activity with !!. If either is null, that throws inside the try, the catch prints the stack trace, and the message is gone. UserPresenter uses this method for its failure texts, such as the failed login and the failed OTP send, so what disappears is often the only explanation the user would get. The printed trace is a plain NullPointerException that does not contain the alert text. reSendOtpView has the same weakness without the catch: enterOtpActivity!! throws straight into whoever called it, which is the presenter.

For the alert, this class already has a second candidate in its own activity field, which should be the screen behind the latest request. I keep the application's current activity as first choice, because it is what the user is most likely looking at, and turn to the field only when there is none. Preferring the field outright would move alerts that work today, so I rule that out. When both are missing, I throw an IllegalStateException carrying the message inside the existing try, so the catch prints it as it prints everything else. That needs no new import and still lets nothing escape from showAlert.

For the countdown there is no sensible substitute screen: without an OTP screen there is no timer to restart. Skipping the restart is right, but skipping it silently would hide a registration mistake, so I print an exception that says what was not done and why. I don't wrap the whole method in a try, since that would also swallow failures from startTimer itself, and those should keep surfacing as they do now.

Take showAlert("Could not send code") with no current activity and a login screen in the activity field. At present nothing appears and a NullPointerException is printed; afterwards the toast is requested on the login screen. With the field null too, still nothing appears, but the trace reads "No screen to show the alert on: Could not send code". Calling reSendOtpView with enterOtpActivity null throws a NullPointerException today; afterwards it returns normally and prints that the OTP countdown was not restarted. With an OTP screen set, startTimer receives Constants.restart_timer in both cases.

One edge is a recorded screen that is already finishing when a late result arrives. A toast normally tolerates that, but how Utility.showToast treats such an activity still has to be checked; if it throws, the catch contains it. Tests should pin down that the current activity wins when both are present, that the recorded screen is used when only it exists, that showAlert does not throw when neither does, and that reSendOtpView returns without throwing when no OTP screen is set yet starts the timer once when one is. The comments describing the old null behaviour have to change with the code.

@@ -153,14 +153,17 @@
     /**
      * <h2>showAlert</h2>
      *
-     * This function is calling method when show alert message
+     * This function is calling method when show alert message. It never throws: an alert that
+     * cannot be shown is printed together with its text.
      */
     override fun showAlert(msg: String) {
         try {
-            // Shows the toast on whatever activity the application reports as current, not on the
-            // activity field; if either value is null, the !! throws and the exception is only
-            // printed.
-            Utility.showToast(AlleToApplication.getInstance()!!.currentActivity!!, msg)
+            // Prefers the activity the application reports as current. A result can arrive while
+            // there is none, so the screen recorded in the activity field is the fallback.
+            val screen = AlleToApplication.getInstance()?.currentActivity
+                ?: this.activity
+                ?: throw IllegalStateException("No screen to show the alert on: $msg")
+            Utility.showToast(screen, msg)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -199,9 +202,20 @@
         activity = null
     }
 
+    /**
+     * <h2>reSendOtpView</h2>
+     *
+     * Restarts the OTP countdown with Constants.restart_timer. With no OTP screen registered there
+     * is no countdown to restart, so the problem is printed and the presenter carries on.
+     */
     fun reSendOtpView() {
-        // Restarts the OTP countdown with Constants.restart_timer; enterOtpActivity must be
-        // registered, otherwise the !! throws.
-        this.enterOtpActivity!!.startTimer(Constants.restart_timer)
+        val otpScreen = this.enterOtpActivity
+        if (otpScreen == null) {
+            IllegalStateException("OTP countdown not restarted: no OTP screen is registered")
+                .printStackTrace()
+            return
+        }
+        // Failures inside startTimer are not caught here and still reach the caller.
+        otpScreen.startTimer(Constants.restart_timer)
     }
 }
